The five shared repositories this module registers are only ever built the first time something looks them up. An app that wants them ready before its first screen has no way to say so, so whichever caller asks first pays the construction cost, and a definition that cannot be built fails there instead of during start-up.

Whoever sets up the module should be able to ask for all five to be built when Koin creates its eager instances. It must be opt-in: existing set-up code keeps today's lazy behaviour, and bindings that produce a new object per lookup are unaffected.

The module registers its shared objects through one repeated step: a BeanDefinition is wrapped in a new SingleInstanceFactory, and the result goes straight into indexPrimaryType. That happens for MelsatixRepository, QuranReadingRepository, AlriroRepository, ZikrRepository and DeviceRepository. Indexing makes a class resolvable and does nothing more, so each of these objects comes into being when somebody first looks it up.

Laziness is a reasonable default, but here it is the only choice. The constructor takes a single int and stores it in type, and nothing in it expresses when the shared objects should be built. Since the factory is created inside the argument of indexPrimaryType, no reference to it survives either, so set-up code cannot easily reach it afterwards to ask Koin for early creation.

Two things follow. The first caller of, say, DeviceRepository carries the whole cost of building it, wherever that caller happens to run. And if the definition behind it cannot be satisfied, the exception appears at that call and not while the app is starting, which makes a wiring mistake harder to notice and to place.

Koin already has a mechanism for this. A Module keeps a set of single-instance factories to be created eagerly, and prepareForCreationAtStart adds a factory to it. Koin works through that set when eager instances are created, which startKoin does by default once the modules are loaded. I only need to hand over the right factories on request, so I write no start-up code of my own.

The alternative I reject first is resolving the five classes by hand right after registration. At that point the module is still being built and no container is available to resolve from, and the definitions probably depend on bindings that live in other modules. Leaving the moment to Koin means everything loaded together is in place before any of these definitions runs.

I also consider reacting to a start-up setting carried by the Module itself. That would make the behaviour depend on how the passed module was created, so set-up code that passes such a module today would suddenly get early construction. An explicit constructor argument is clearer and cannot change anything for somebody who does not supply it.

So I add a second constructor with a boolean, singletonsAtStart, and let the existing one delegate with false. The program constructs this class as new WordByWordKoinModule(1) and then calls invoke with a module, and that must go on compiling and meaning the same. A separate constructor gives exactly that, and the public int field keeps its name and its value.

One flag for all five is deliberate. A per-class selection would need a rule for a class that is not bound as a singleton here, and probably a list of the five names kept in step with the registrations. Nothing in these lines suggests that one of the five deserves different treatment, and a finer choice can be added later without breaking the boolean.

The five registration lines are otherwise identical, so I move the step into a private method, registerSingleton. It creates the factory once, indexes it, and, only when the flag is set, passes the same object to prepareForCreationAtStart. Writing the condition out five times would work too, but a sixth singleton could then be added without it and silently stay lazy.

Passing the same object matters more than it looks. A SingleInstanceFactory holds the instance it has built. If I indexed one factory and prepared another, start-up would build an object that no lookup ever returns, and the first lookup would build a second one. Keeping the factory in a local variable and using it for both calls rules that out.

Take new WordByWordKoinModule(1) first. Under the present lines, invoking it indexes the MelsatixRepository factory and prepares nothing, so the object is built on its first lookup. Under the new lines the flag is false, registerSingleton indexes the factory and skips the condition, and the outcome is the same. With new WordByWordKoinModule(1, true), which does not compile today, five factories are indexed and the same five are prepared, and the first lookup after start-up returns an object that already exists.

Some limits belong in the comments. If the module is loaded in a way that does not create eager instances, the flag brings nothing forward and the objects are still built on first lookup, which is harmless. If a definition needs something that is loaded only later, asking for early creation makes it fail at start-up; that is the price of the option and part of its purpose. The flag also means nothing when type is 0, because no module is being filled then, and I document that instead of rejecting the combination.

Several comments have to move with the code. The one beside MelsatixRepository says the object is built on the first lookup, and the one beside AlriroRepository says its definition runs on the first lookup; both become true only for the default. I reword them to cover both moments and add a short paragraph to the header. Beside QuranReadingRepository I note that the flag does not reach QuranReadingRepository2, since the two names are easily confused.

A test should pin down both sides. With the one-argument constructor, the module's set of eager instances is empty after invoke; with true it holds exactly five factories, whose primary types are the five singleton classes. It is also worth checking that each prepared factory is the very object indexed for its class, and that a class bound as a factory, such as QuranReadingRepository2, never turns up in the set. Indexing and preparing build nothing themselves, so such a test should need none of the real dependencies.

@@ -6,6 +6,11 @@
  * which build a new instance on every lookup, and five are singletons, which are built once;
  * because each binding is keyed by its own class, the order of registration does not change what a
  * lookup returns.
+ *
+ * By default each singleton is built on its first lookup. The two-argument constructor can ask for
+ * all five to be built when Koin creates its eager instances, which startKoin does once the modules
+ * are loaded; their cost is then paid during start-up, and a definition that cannot be built fails
+ * there. The factories are not affected by that choice.
  */
 package app.wordbyword.ui;
 
@@ -139,8 +144,44 @@
      */
     public final int type;
 
+    /**
+     * Fixed at construction: true asks Koin to build the five singletons together with its other
+     * eager instances, and false leaves each of them to be built on its first lookup. It has no
+     * effect when type is 0, because that branch registers nothing.
+     */
+    public final boolean singletonsAtStart;
+
+    /**
+     * Leaves every singleton to be built on its first lookup.
+     */
     public WordByWordKoinModule(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Lets the caller choose when the singletons are built. Passing true only marks them for early
+     * creation: if the module is loaded without creating eager instances, they are still built on
+     * their first lookup. Everything their definitions depend on must be loaded by the time Koin
+     * creates the eager instances.
+     */
+    public WordByWordKoinModule(int type, boolean singletonsAtStart) {
         this.type = type;
+        this.singletonsAtStart = singletonsAtStart;
+    }
+
+    /**
+     * Registers one singleton binding and, when singletonsAtStart is set, marks it for creation at
+     * start-up. Every singleton of this module goes through here, so that the choice applies to
+     * all of them alike. The definition must carry the singleton Kind.
+     */
+    private void registerSingleton(Module dynamicModule, BeanDefinition beanDefinition) {
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
+        dynamicModule.indexPrimaryType(instanceFactory);
+        if (this.singletonsAtStart) {
+            // This must be the factory that was just indexed. The factory holds the instance it
+            // builds, so a second one would build an object at start-up that no lookup returns.
+            dynamicModule.prepareForCreationAtStart(instanceFactory);
+        }
     }
 
     @Override // Function1
@@ -200,9 +241,10 @@
                     // MelsatixRepository is shared. Registering it as a factory instead would hand
                     // each caller a separate instance.
                     BeanDefinition beanDefinitionA_3 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(MelsatixRepository.class), null, this_definition3, singletonKind, secondaryTypes);
-                    // SingleInstanceFactory builds the object on the first lookup and returns that
-                    // same object on every later lookup.
-                    dynamicModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinitionA_3));
+                    // registerSingleton wraps the definition in a SingleInstanceFactory, which
+                    // builds the object once and returns that same object on every later lookup.
+                    // It is built on the first lookup, or at start-up if singletonsAtStart is set.
+                    this.registerSingleton(dynamicModule, beanDefinitionA_3);
                     // SettingsDefinitions supplies AudioSettingsRepository as a factory, so
                     // settings objects obtained through separate lookups are separate objects.
                     SettingsDefinitions this_definition4 = new SettingsDefinitions(2);
@@ -221,7 +263,9 @@
                     // for one never returns the other.
                     QuranFirestoreDefinition this_definition7 = new QuranFirestoreDefinition(2);
                     BeanDefinition beanDefinitionA_7 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(QuranReadingRepository.class), null, this_definition7, singletonKind, secondaryTypes);
-                    dynamicModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinitionA_7));
+                    // singletonsAtStart applies to QuranReadingRepository only; a factory binding
+                    // such as QuranReadingRepository2 has no shared instance to build early.
+                    this.registerSingleton(dynamicModule, beanDefinitionA_7);
                     // IbadaatDefinition builds StoreHolder per lookup; no StoreHolder instance is
                     // shared between callers through this binding.
                     IbadaatDefinition this_definition8 = new IbadaatDefinition(2);
@@ -273,13 +317,14 @@
                     QuranServices this_definition18 = new QuranServices(3);
                     BeanDefinition beanDefinitionA_18 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(QuranSearchRepository.class), null, this_definition18, factoryKind, secondaryTypes);
                     dynamicModule.indexPrimaryType(new FactoryInstanceFactory<>(beanDefinitionA_18));
-                    // ServicesDefinition2 runs once, on the first AlriroRepository lookup, because
-                    // that binding uses the singleton Kind and factory.
+                    // ServicesDefinition2 runs once, because the AlriroRepository binding uses the
+                    // singleton Kind and factory: on the first AlriroRepository lookup, or at
+                    // start-up if singletonsAtStart is set.
                     ServicesDefinition2 this_definition19 = new ServicesDefinition2(2);
                     // AlriroRepository is shared by every caller, like the other singletons in
                     // this module.
                     BeanDefinition beanDefinitionA_19 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(AlriroRepository.class), null, this_definition19, singletonKind, secondaryTypes);
-                    dynamicModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinitionA_19));
+                    this.registerSingleton(dynamicModule, beanDefinitionA_19);
                     // NetworkDefinition2 supplies AssetRepository as a factory.
                     NetworkDefinition2 this_definition20 = new NetworkDefinition2(2);
                     BeanDefinition beanDefinitionA_20 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(AssetRepository.class), null, this_definition20, factoryKind, secondaryTypes);
@@ -311,7 +356,7 @@
                     // later lookups return that first instance.
                     SingleDefinition this_definition26 = new SingleDefinition(2);
                     BeanDefinition beanDefinitionA_26 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(ZikrRepository.class), null, this_definition26, singletonKind, secondaryTypes);
-                    dynamicModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinitionA_26));
+                    this.registerSingleton(dynamicModule, beanDefinitionA_26);
                     // ServiceDefinition builds a new PrayerRepository for each lookup.
                     ServiceDefinition this_definition27 = new ServiceDefinition(2);
                     BeanDefinition beanDefinitionA_27 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(PrayerRepository.class), null, this_definition27, factoryKind, secondaryTypes);
@@ -324,7 +369,7 @@
                     // seen by every caller that resolves it.
                     ServiceDefinitions this_definition29 = new ServiceDefinitions(2);
                     BeanDefinition beanDefinitionA_29 = new BeanDefinition<>(scope, reflectionFactory.getOrCreateKotlinClass(DeviceRepository.class), null, this_definition29, singletonKind, secondaryTypes);
-                    dynamicModule.indexPrimaryType(new SingleInstanceFactory<>(beanDefinitionA_29));
+                    this.registerSingleton(dynamicModule, beanDefinitionA_29);
                     // AlriroDefinitions builds AuthRepository per lookup, while AlriroRepository
                     // above is a singleton built by ServicesDefinition2.
                     AlriroDefinitions this_definition30 = new AlriroDefinitions(2);
